A message stores who has read, acknowledged and deleted it, but only as plain sets that may be null, so each caller must work out for itself who counts and who is still missing. Let a message record these actions for one person, and answer who has yet to read or acknowledge it and whether someone still sees it. Only recipients and ccs can read, only recipients can acknowledge, and only when asked; acknowledging counts as reading. Sender, recipients and ccs can delete. Repeated or unrelated actions change nothing and say so. Sets already handed in, existing accessors and the JSON stay as they are.

The message carries three sets that describe what people have done with it: readBy, acknowledgedBy and deletedBy. Each is declared without an initial value, so it is null until someone calls the matching setter. The setters simply assign what they are given, and the comment above the fields says outright that nothing keeps these sets within recipients. The class therefore holds the state but none of the rules that give it meaning.

The consequence is that any code wanting to note that one person has read a message must fetch readBy, check it for null, perhaps create a set, add the person and hand it back. Asking who still owes an acknowledgement is worse, because it combines recipients, acknowledgedBy and acknowledgementRequested. All of those inputs live in this class, so the rules belong here too, where they can be stated once.

I considered tightening the setters so that they drop persons who are not recipients. That would be the shortest way to make the sets consistent, but it changes what callers get today, and it makes the result depend on the order of calls: if setReadBy runs before setRecipients, as can easily happen while JSON is being bound, every reader would be thrown away. So the setters stay as permissive as they are, and the rules apply only to the new operations that record one person's action.

Initialising the three fields to empty sets is the other tempting step. It would remove some null checks, but it would also turn a null in the written JSON into an empty array, and a reader on the other side may treat the two differently. The database code also fetches readBy, acknowledgedBy, recipients and ccs through the getters, so I prefer that those keep returning exactly what is stored, null included. The new methods treat null as empty internally instead.

Naming needs care because Jackson derives properties from method names. A public getter without arguments called something like getUnreadRecipients would silently appear in the output. I therefore name the two queries that return sets unreadRecipients and pendingAcknowledgements, which match no accessor prefix. The questions that begin with "is" all take a Person, and a method with an argument is not a getter. None of the new names begins with "set", so reading JSON gains no property either. A short comment records this, since the next person might be inclined to tidy the names.

Next, who may do what. Reading is open to recipients and ccs, since both get the message. Acknowledging is narrower: a request for acknowledgement is aimed at recipients, and a person in ccs is only kept informed. If acknowledgementRequested is false, there is nothing to acknowledge, and the operation refuses. Deleting also includes the sender, who may want to clear a sent message away. Anyone outside these groups leaves the sets untouched.

I let the operations return a boolean rather than throw. A second tap on the same message is ordinary, not an error, and the useful information for a caller is whether anything changed and so needs saving or sending. The same false covers a repeat, a null person and someone with no part in the message. A caller who must tell the acknowledgement cases apart can ask canAcknowledge and hasAcknowledged.

Acknowledging also records the person as having read the message. Without that, the state could claim that someone confirmed a message they never read, and unreadRecipients would keep naming them. The reverse does not hold: reading never counts as acknowledging. Since every recipient may also be marked as a reader, the inner call to markReadBy can only return false when the person is already in readBy, so its result can be ignored safely.

When a person is added I build a new set from the old one instead of adding in place. The set in the field is the very object that a caller passed to the setter, and it may be unmodifiable or shared with another message. Adding to it could throw or leak into that other message. Copying costs a little per action, which is negligible for the size of a recipient list, and it also means that a loop over an earlier result of getReadBy is not disturbed. A LinkedHashSet keeps the existing order, with the new person last.

Take a message with recipients A, B and C, acknowledgementRequested true, and readBy and acknowledgedBy both null. Today, getReadBy().add(A) fails with a NullPointerException. With the new code, markReadBy(A) returns true and readBy becomes a set holding A. Then acknowledge(B) returns true, acknowledgedBy holds B, and readBy holds A and B. After that unreadRecipients gives only C, while pendingAcknowledgements gives A and C. A second acknowledge(B) returns false and leaves both sets as they were.

Now add D as a cc on that same message. markReadBy(D) returns true, but unreadRecipients still gives only C, because it walks over recipients alone and a cc is not someone the sender is waiting for. acknowledge(D) returns false. If the same message has acknowledgementRequested set to false, acknowledge(A) also returns false and pendingAcknowledgements gives an empty set, not the full list of recipients. Nobody owes an answer to a question that was not asked.

Deletion is kept separate from the other two. markDeletedBy(A) makes isVisibleTo(A) false but does not mark the message as read or acknowledged, and A stays among the pending acknowledgements. Throwing a message away is not an answer to the sender, so hiding that gap would be misleading. For someone with no part in the message, isVisibleTo is false from the start, whatever deletedBy contains.

All of this rests on how persons compare, because membership goes through contains and equals. If Person defines equality by id, the same human loaded twice is recognised; if it does not, a caller must pass the very instance held by the message. That still has to be checked in Person, and I do not want to build a private comparison here that disagrees with the sets. The comment on the fields also needs adjusting, so that it separates what the setters allow from what the recording methods allow.

A test should pin down the sequence with A, B, C and D above, starting from null sets, including the false result on repeats. It should pass an unmodifiable set to setReadBy, mark another person and confirm that the set handed in is unchanged. It should cover a null person, an outsider, and the sender deleting a message without being a recipient. Finally, it should write a message to JSON and check that no property appears for the new methods, since that is the mistake a later rename would most easily introduce.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIdentityInfo(generator = RefIntSequenceGenerator.class)
@@ -48,7 +49,9 @@
 	private Date created;
 	private Set<Person> recipients;
 	// readBy, acknowledgedBy and deletedBy each record which persons have done that action, apart
-	// from recipients. Nothing here keeps them subsets of recipients.
+	// from recipients. The setters take any persons, so nothing forces these sets to be subsets of
+	// recipients. markReadBy, acknowledge and markDeletedBy only add persons who may do that
+	// action, and they store a new set instead of changing the one that was handed in.
 	private Set<Person> readBy;
 	private Set<Person> acknowledgedBy;
 	private Set<Person> deletedBy;
@@ -114,6 +117,24 @@
 		this.readBy = readBy;
 	}
 	
+	// The per-person methods here and below are named so that Jackson takes none of them for a
+	// property: they have an argument or no get, is or set prefix. The JSON depends on that.
+	public boolean isReadBy(Person person) {
+		return contains(readBy, person);
+	}
+	// Only recipients and ccs can read a message. Returns whether anything changed.
+	public boolean markReadBy(Person person) {
+		if (!isAddressedTo(person) || isReadBy(person)) {
+			return false;
+		}
+		readBy = with(readBy, person);
+		return true;
+	}
+	// A new set of the recipients who have not read the message. Persons in ccs do not count.
+	public Set<Person> unreadRecipients() {
+		return recipientsMissingFrom(readBy);
+	}
+	
 	public Set<Person> getAcknowledgedBy() {
 		return acknowledgedBy;
 	}
@@ -126,6 +147,31 @@
 	public void setAcknowledgementRequested(boolean acknowledgementRequested) {
 		this.acknowledgementRequested = acknowledgementRequested;
 	}
+	public boolean hasAcknowledged(Person person) {
+		return contains(acknowledgedBy, person);
+	}
+	// Only recipients can acknowledge, only once, and only if the sender asked for it.
+	public boolean canAcknowledge(Person person) {
+		return acknowledgementRequested && contains(recipients, person) && !hasAcknowledged(person);
+	}
+	// Acknowledging a message implies having read it. Returns whether anything changed.
+	public boolean acknowledge(Person person) {
+		if (!canAcknowledge(person)) {
+			return false;
+		}
+		acknowledgedBy = with(acknowledgedBy, person);
+		markReadBy(person);
+		return true;
+	}
+	// A new set of the recipients who still owe an acknowledgement, empty if none was requested.
+	// Recipients who deleted the message without acknowledging it are still included.
+	public Set<Person> pendingAcknowledgements() {
+		if (!acknowledgementRequested) {
+			return new LinkedHashSet<Person>();
+		}
+		return recipientsMissingFrom(acknowledgedBy);
+	}
+	
 	public String getFeedbackMode() {
 		return feedbackMode;
 	}
@@ -156,6 +202,23 @@
 	public void setDeletedBy(Set<Person> deletedBy) {
 		this.deletedBy = deletedBy;
 	}
+	public boolean isDeletedBy(Person person) {
+		return contains(deletedBy, person);
+	}
+	// The sender, recipients and ccs can each delete the message for themselves. Returns whether
+	// anything changed.
+	public boolean markDeletedBy(Person person) {
+		if (!isVisibleTo(person)) {
+			return false;
+		}
+		deletedBy = with(deletedBy, person);
+		return true;
+	}
+	public boolean isVisibleTo(Person person) {
+		boolean involved = isAddressedTo(person) || (person != null && person.equals(sender));
+		return involved && !isDeletedBy(person);
+	}
+	
 	// Jackson's default naming turns getCCs and setCCs into the property ccs, which matches the
 	// field.
 	public Set<Person> getCCs() {
@@ -164,5 +227,32 @@
 	public void setCCs(Set<Person> ccs) {
 		this.ccs = ccs;
 	}
+	
+	private boolean isAddressedTo(Person person) {
+		return contains(recipients, person) || contains(ccs, person);
+	}
+	private Set<Person> recipientsMissingFrom(Set<Person> done) {
+		Set<Person> missing = new LinkedHashSet<Person>();
+		if (recipients != null) {
+			for (Person recipient : recipients) {
+				if (!contains(done, recipient)) {
+					missing.add(recipient);
+				}
+			}
+		}
+		return missing;
+	}
+	// Any of the person sets can be null, which counts as empty.
+	private static boolean contains(Set<Person> persons, Person person) {
+		return persons != null && person != null && persons.contains(person);
+	}
+	private static Set<Person> with(Set<Person> persons, Person person) {
+		Set<Person> result = new LinkedHashSet<Person>();
+		if (persons != null) {
+			result.addAll(persons);
+		}
+		result.add(person);
+		return result;
+	}
 
 }
